A classroom member can be built and sent to the classroom server, and the server sends one back, for example when a student is looked up by id. Nothing of what comes back can be read, though: every field is private and the class offers only a setter. Screens that want to show a member's name, picture, points, classes or pro state cannot do so. The member should expose its data read-only: pro status as a yes/no answer, its classes as a list that is never null, and its creation time as a real date rather than a raw string.

Today the class is write-only from the outside. Its two constructors fill in the fields, `setDktInfo` adds one more, and Gson fills them all when a response is deserialised. No method hands any value back out. In the program, the student returned by `getStudentById` arrives through a `Callback<Student>`, and all the callback can do with it is hold it or pass it on. That makes the server's answer mostly useless on the client side, and it is the gap I want to close.

The fix belongs here and not in each caller. The alternative the code hints at is to read `UserDTO` from the current user again wherever a name or picture is needed. That only works for the local user and not for a student the server sent back. The class comment says the server sends these back, so the class should let them be read.

I will add plain accessors for the fields that describe the member: name, profile image URL, email, user id, points, provider and the dkt info. `getDktInfo` sits next to the existing `setDktInfo`. I leave the access and invitation tokens without getters. They are things the app sends in, and nothing I can think of needs to read them back from this object. There are no setters beyond the existing one, so the object stays as it is built or deserialised.

Three fields need more than a bare getter because their stored form is awkward. `pro` is an int that the field comment documents as 1 for a pro user and 0 otherwise. Callers should not repeat that convention, so `isPro()` returns `pro == 1`. I compare to 1 exactly, matching the comment. Any other value the server might send counts as not pro, which is the cautious reading. With `pro` set to 1 it returns true, with 0 it returns false.

`classes` is a `List<String>` that Gson leaves null when the key is missing. A caller that builds a student locally may also pass null. `getClasses()` returns an empty list in that case and otherwise returns an unmodifiable view of the list. A caller can then iterate without a null check and cannot change the member's list behind its back. For a student deserialised without `classes` the result is an empty list. With `["a1", "b2"]` it is a read-only list of those two ids.

`timestamp` is documented as the text `Date.toString` produces. That format is "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, so I keep that pattern as a private constant and parse it with a `SimpleDateFormat` built for `Locale.US`. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe. Parsing is rare, so the cost does not matter. The method is `getCreatedAt()` and returns a `Date`. If the timestamp is null or does not parse, it returns null and does not throw. A display screen can then simply skip the date. The zone part is whatever short name the writing device used. `SimpleDateFormat` probably resolves common ones such as CET or GMT, but an unknown abbreviation falls into the null path, which is acceptable. For example, "Tue Mar 05 14:30:00 GMT 2019" now gives the Date for 14:30 UTC on 5 March 2019. Today the same value can only sit unread in the field.

Nothing stored or sent changes. Gson works on fields and skips static ones by default, so the new constant does not appear in the JSON and the `@SerializedName` keys stay the same. `serialVersionUID` is explicit, and adding a static field and methods does not alter the serialised form, so saved instances still load. The constructors and `setDktInfo` keep their signatures, so the construction sites in the join dialog, the interest chooser and the game screen compile and behave exactly as before.

The imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Date` and `Locale`. I also update the class comment to say the returned member can be read, and I extend the `timestamp` comment to point at the parsed accessor, so both comments stay true.

A test should deserialise a small JSON object and check each of these. `isPro()` is true for 1 and false for 0. `getClasses()` is empty when the key is absent and refuses `add`. `getCreatedAt()` turns a string produced by `new Date(x).toString()` back into the same second as `x`. Malformed text such as "yesterday" and a null timestamp both give null. A serialisation round trip through Gson should produce the same keys as before.

@@ -4,15 +4,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as a classroom member. The app builds one from the current user to join a class; the
- * classroom server sends one back.
+ * classroom server sends one back, whose member data can then be read through the getters.
  */
 public class Student implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pattern Date.toString writes, used to read the timestamp back.
+     */
+    private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Sent only when the class is joined through an invitation.
@@ -37,7 +47,7 @@
     @SerializedName("points")
     private int points;
     /**
-     * The time the student was made, as Date.toString gives it.
+     * The time the student was made, as Date.toString gives it. Read it parsed through getCreatedAt.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -69,6 +79,59 @@
         this.invitationToken = invitationToken;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public boolean isPro() {
+        return pro == 1;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * The classes of the student, never null and not modifiable.
+     */
+    public List<String> getClasses() {
+        return classes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(classes);
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * The time the student was made, or null if the timestamp is missing or cannot be read.
+     */
+    public Date getCreatedAt() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public UserDTO.DktInfo getDktInfo() {
+        return dktInfo;
+    }
+
     public void setDktInfo(UserDTO.DktInfo dktInfo) {
         this.dktInfo = dktInfo;
     }
